The localizer reads one language file once, from the constructor, and there is no way to change language while the program runs. Internally it cannot even try: the open path is built once and cached, and the shared failed flag blocks every later load. If the constructor's file is missing, the program is stuck showing raw ids for its whole lifetime.

Please add runtime language switching, callable as setLanguage with a language name such as "en". A switch should only take effect when the new file was read completely. A missing or broken file must leave the texts in use untouched, and the caller needs to be told whether the switch worked. It would also help to be able to ask which language is active and whether its file loaded properly.

Existing construction, translate and put must behave as they do today.

Today the class has exactly one moment at which it reads a file: the constructor sets name, basePath and extension and calls load(). load() asks openResource() for a stream, and openResource() builds resourcePath from basePath, name and extension only when resourcePath is still null, caching it in a field. On that first call, a null stream sets failed to true. Any exception inside load() sets failed as well. Both helpers start by returning early when failed is set. So the design deliberately allows one load and no more. Even if some caller could trigger a second load, it would reopen the same cached path for the same name, and after any failure it would do nothing at all.

From the program's side, AddressBookController keeps a single static Localizer built as new Localizer("l", false) and reads every label through translate. Nothing in the class lets that object pick up another language. The only recourse would be to construct a new Localizer and reassign the static field. That works, but it is clumsy, and it has a bad failure mode: if the new file is missing, the caller already holds an object whose table is empty, so every label falls back to its raw id.

What I want is a public setLanguage(String) on the existing object. It should read the new language into a fresh Hashtable, and only if load reports complete success swap that table into entries and update name. It returns a boolean so the caller can react. On failure, entries, name and failed stay exactly as they were, so the screen keeps its current texts. I also add getLanguage() to report the active name and isLoaded() to expose the negation of failed, because a caller deciding what to offer in a menu needs both facts.

To make this possible, load has to stop writing straight into entries and stop relying on the sticky flag. I give it two parameters, the language name and the target table. The three entries.put calls in the parsing loop become target.put: the section one, the unsectioned generated-id one, and the final key/value one. The early return on failed at the top of load goes away, because each attempt is now independent. The catch block no longer sets failed. It just ends the attempt, load returns false, and the caller decides what the failure means.

openResource gets the same treatment. It takes the language name and builds the path every time from basePath, the name, "." and extension. The resourcePath field and its null check disappear, along with the failed checks inside the helper. Keeping a cached path would only be a trap now: once the language changes, the cached value would point at the old file. Building the string on each call costs next to nothing, since a file is opened once per load.

The constructor keeps its old observable behaviour through one line: failed = !load(name, entries). Loading straight into entries, rather than into a temporary table, matters here. The old code left whatever had been parsed before an exception in the table and still marked the load as failed. With the constructor passing entries itself, a partial read still leaves those entries visible to translate, and failed still ends up true. A missing file still leaves an empty table with failed true, so translate keeps returning the raw id exactly as before.

I chose a separate table for setLanguage rather than clearing entries and loading in place. Clearing first would lose the working language when the new file is absent. Loading in place without clearing would mix keys from two languages. In sectioned mode that is worse still, because generated ids such as the ones from CommandFactory.idToString and the section+idx keys would partly overwrite and partly linger. Building a whole new table and assigning it to entries in one statement avoids both problems. entries is a public field, so anyone holding a reference to the old table keeps seeing the old texts; that is acceptable, since the only uses go through translate and put.

The reader state needs care. eof and lineBuffer are instance fields, and load already resets them before reading. That is exactly what a second or third load needs, so readLine works unchanged for every attempt. The sectioned flag is not per-language, so a switch parses the new file under the same mode as the first one, which is what a caller relying on generated ids expects.

One consequence has to be stated plainly: values stored with put are lost on a successful switch, because the table is replaced. AddressBookController probably rewrites some entries after construction; it runs CommandFactory.replaceAll over texts and stores the result back with put. Those rewritten texts are derived from the old language's strings, so carrying them into the new table would be wrong. A caller that switches language has to redo that post-processing. I note this in the put comment and in the setLanguage comment. I do not try to preserve overrides automatically.

The file header and the field comments also have to change. The header currently says failed is shared by both helpers and stops further loads, which will no longer be true. The resourcePath comment goes with the field. failed gets a comment saying it describes only the current language. The openResource comment loses its claim that only the first call can set failed.

For argument checking, setLanguage rejects null and the empty string with false before touching anything. An empty name would otherwise produce the path "/r/.c". Passing the current name again is allowed and simply re-reads the file, which is a harmless way to reload. After a successful switch failed becomes false, because the new table was read completely. This also lets a program whose constructor found no file recover later.

A worked example. Suppose the constructor is given "l" and "/r/l.c" does not exist. Under the present lines, openResource sets failed, translate("Default") returns "Default", and nothing can change that. Under the new lines the start is the same and isLoaded() is false. A later setLanguage("en") with "/r/en.c" holding the line "Default=Default layout" returns true, getLanguage() gives "en", and translate("Default") gives "Default layout". Now suppose that, with "en" active, setLanguage("xx") is called and no "/r/xx.c" exists. openResource returns null, load returns false, and setLanguage returns false. translate("Default") still gives "Default layout", getLanguage() still gives "en", and isLoaded() stays true.

Tests should pin these cases down. The constructor with an existing file must give the same entries as before, in both sectioned and plain mode. For sectioned mode, a file holding "#menu" followed by "Open=x" must still yield "menu0" mapped to "Open" and "menu0p" mapped to "x". A missing constructor file must yield raw ids and isLoaded() false. A successful switch must replace every entry, and values set with put must be gone afterwards. A failing switch, for either a missing file or an exception mid-read, must leave entries, the language name and isLoaded() unchanged. null and "" must return false without side effects.

@@ -1,9 +1,11 @@
 /*
- * Loads key=value lines from the class resource "/r/" + name + ".c" into a Hashtable once, from
- * the constructor, and answers lookups by id. load opens the stream through openResource, pulls
- * lines one at a time from readLine and splits each at its first '='. The failed flag is shared by
- * both helpers, so once opening or reading fails no further load is attempted. In sectioned mode
- * key names themselves become values, stored under generated ids.
+ * Loads key=value lines from the class resource "/r/" + name + ".c" into a Hashtable and answers
+ * lookups by id. The constructor loads the first language; setLanguage switches to another one at
+ * runtime by reading the new file into a separate table and swapping it in only when the whole file
+ * was read, so a missing or broken file leaves the current texts untouched. load opens the stream
+ * through openResource, pulls lines one at a time from readLine and splits each at its first '='.
+ * The failed flag describes the current language only and no longer blocks later loads. In
+ * sectioned mode key names themselves become values, stored under generated ids.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,9 +25,8 @@
     private StringBuffer lineBuffer = new StringBuffer();
     private boolean eof = false;
     /**
-     * Built on the first open and reused after that.
-     */
-    private String resourcePath = null;
+     * True when the file of the current language could not be opened or read completely.
+     */
     private boolean failed = false;
 
     public Localizer(String path, boolean sectioned) {
@@ -34,7 +35,8 @@
         this.extension = "c";
         this.name = path;
         this.basePath = "/r/";
-        load();
+        // Loads straight into entries, so lines read before a failure stay available.
+        failed = !load(name, entries);
     }
 
     /**
@@ -51,35 +53,23 @@
     }
 
     /**
-     * With name "en" the path is "/r/en.c"; only the first call can set failed, and later calls
-     * simply reopen the cached path.
-     */
-    private InputStream openResource() {
-        if (failed) {
-            return null;
-        }
-        if (resourcePath == null) {
-            this.resourcePath = basePath + name + "." + extension;
-            InputStream is;
-            is = getClass().getResourceAsStream(resourcePath);
-            if (is == null) {
-                failed = true;
-                return null;
-            }
-            return is;
-        } else {
-            return getClass().getResourceAsStream(resourcePath);
-        }
-    }
-
-    private boolean load() {
-        if (failed) {
-            return false;
-        }
+     * With lang "en" the path is "/r/en.c". Returns null when there is no such resource; every
+     * call builds the path afresh, so a different language can be opened at any time.
+     */
+    private InputStream openResource(String lang) {
+        String resourcePath = basePath + lang + "." + extension;
+        return getClass().getResourceAsStream(resourcePath);
+    }
+
+    /**
+     * Reads the file of lang into target. Returns true only when the file was opened and read to
+     * its end; the caller decides what a failure means for the current language.
+     */
+    private boolean load(String lang, Hashtable target) {
         DataInputStream in = null;
         try {
             InputStream tmpIn;
-            if ((tmpIn = openResource()) == null) {
+            if ((tmpIn = openResource(lang)) == null) {
                 return false;
             }
             in = new DataInputStream(tmpIn);
@@ -118,7 +108,7 @@
                             if (section != null) {
                                 // After "#menu", the line "Open=x" stores "menu0" to "Open" and
                                 // "menu0p" to "x", then moves on to index 1.
-                                entries.put(section + idx, key);
+                                target.put(section + idx, key);
                                 key = section + idx + "p";
                                 idx++;
                             } else {
@@ -127,20 +117,20 @@
                                 // plus 'p'.
                                 idx++;
                                 String d = CommandFactory.idToString(idx);
-                                entries.put(d, key);
+                                target.put(d, key);
                                 key = d + 'p';
                             }
                         }
                     }
-                    entries.put(key, value.trim());
+                    target.put(key, value.trim());
                 }
                 line = readLine(in);
             }
             in.close();
             return true;
         } catch (Exception e) {
-            // Any read or parse error stops loading, but entries already put stay in the table.
-            failed = true;
+            // Any read or parse error stops loading, but entries already put stay in target;
+            // the caller sees false and decides whether to keep them.
         } finally {
             if (in != null) {
                 try {
@@ -178,9 +168,47 @@
     }
 
     /**
-     * Adds an entry or overwrites an existing one after loading.
+     * Adds an entry or overwrites an existing one after loading. A successful setLanguage replaces
+     * the whole table, so entries added here must be put again after a switch.
      */
     public void put(String msgId, String msg) {
         entries.put(msgId, msg);
     }
+
+    /**
+     * Switches to the file for newName, such as "de" for "/r/de.c", parsed in the same sectioned
+     * mode as the first language. The file is read into a separate table first; only when it loads
+     * completely do its entries replace the current ones. A null or empty name, a missing file or
+     * a read error returns false and leaves the current language, its entries and isLoaded as
+     * they were. Passing the current name re-reads its file.
+     */
+    public boolean setLanguage(String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        Hashtable loaded = new Hashtable();
+        if (!load(newName, loaded)) {
+            return false;
+        }
+        entries = loaded;
+        name = newName;
+        failed = false;
+        return true;
+    }
+
+    /**
+     * Name of the language whose entries are in use, as given to the constructor or to the last
+     * successful setLanguage.
+     */
+    public String getLanguage() {
+        return name;
+    }
+
+    /**
+     * False when the current language's file could not be opened or read completely; translate
+     * then returns the raw ids, or whatever was read before the failure.
+     */
+    public boolean isLoaded() {
+        return !failed;
+    }
 }
